The time-status check only measures against a moment it captures itself, right at the start of the call. A caller holding a Date from one of the getters, or any earlier timestamp, has no way to ask how the clock has moved since then without copying the comparison and its three messages. I want to be able to pass a Date and get the same travelling, stood-still or moving-forward line measured from that moment. The two existing status methods must print exactly what they print today.

Today printTimeStatus and printTimeStatusAgain are identical. Each stores System.currentTimeMillis() in a final local called start. It then runs an if/else-if/else chain that reads the clock again for every comparison. A reading below start prints "Time travelling, woo hoo!". A reading equal to start prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The reference point is always taken inside the call, a few instructions before the comparisons. Because of that, the method can only say something about the gap of a few microseconds between its own readings, and that gap almost never matters.

The class already hands out Date values through getCurrentDate and its many siblings. The obvious thing to want is to hold one of those and later ask how the clock compares with it. Nothing supports that. A caller would have to rewrite the three-branch chain and retype the three messages exactly. That is the gap I mean to close.

The comparison logic itself does not need to change. Only the source of start differs. So I am lifting the chain into one private method, printStatusAgainst, that takes the start value as a long. It keeps the existing behaviour of re-reading the clock at each comparison, and it carries the explanatory comment about that behaviour along with it. printTimeStatus and printTimeStatusAgain become one-line calls that pass System.currentTimeMillis(). The new public printTimeStatusSince(Date start) passes start.getTime().

For the two old methods, the order of events is unchanged. The clock is read once to fix start, and then read again per comparison inside the helper, so their output is unchanged too. I considered adding the new method as a third copy of the chain instead. That would match the file's habit of duplicating members, but it would mean three copies of the messages that have to stay in step. The helper is private, so nothing outside the class sees it.

The cost of the helper is that the header comment no longer holds. It says the members have no calls between them, and it says only two methods read the clock three times. I am rewriting it to say the time-status methods share one private comparison, and that a third status method compares fresh readings with a Date the caller passes in. The rest of the header stays true and keeps its content: no fields, the greetings, the wrapped exceptions, the empty loops and the fresh Date getters.

Some examples under the new method. Suppose a caller holds a Date made earlier by getCurrentDate with time 1000, and the clock now reads 5000. The first comparison, 5000 < 1000, fails. The second, 5000 == 1000, fails. The method prints "Ok, time still moving forward". Now suppose the caller passes new Date(start + 60000), a moment a minute ahead. The first reading is below that value, so it prints "Time travelling, woo hoo!", the same message the chain already uses for a clock behind start. For printTimeStatus with a clock at 1000, then 1000, then 1001, the result is what the moved comment describes. The first test fails, the equality test reads 1001 and skips its branch, and the moving-forward line prints, just as before.

For edge cases, a null Date makes start.getTime() throw NullPointerException before anything is printed. I state that in the new method's javadoc rather than inventing a new message or a silent default. A Date equal to the current millisecond can print "Time stood still!" only if the second reading still matches it. That is the same race the existing methods have, and I keep it rather than change semantics nobody asked about. Mutating the Date after the call has no effect, because getTime() is read once at entry.

A test should capture System.out and check four things. A Date well in the past yields the moving-forward line. A Date a minute in the future yields the time-travelling line. Passing null throws NullPointerException and prints nothing. printTimeStatus and printTimeStatusAgain still print exactly one line, usually the stood-still one, on an ordinary run. No new imports are needed, since Date is already imported.

@@ -1,10 +1,11 @@
 /*
- * Collects independent members with no fields and no calls between them, so they can run in any
- * order on any instance. Static methods write a fixed greeting to standard output, and some
- * methods build a checked exception and throw it wrapped in an unchecked one. Others run a
- * ten-step loop with an empty body, the Date getters each build a new Date from the current clock,
- * and two methods read the wall clock three times and print how the later readings compare with
- * the first.
+ * Collects independent members with no fields, so they can run in any order on any instance; the
+ * only calls between them are the time-status methods sharing one private comparison. Static
+ * methods write a fixed greeting to standard output, and some methods build a checked exception
+ * and throw it wrapped in an unchecked one. Others run a ten-step loop with an empty body, the
+ * Date getters each build a new Date from the current clock, two methods read the wall clock three
+ * times and print how the later readings compare with the first, and a third prints how fresh
+ * readings compare with a Date the caller passes in.
  */
 package com.dorronor.transfer.module.thjukh7;
 
@@ -108,7 +109,19 @@
   }
 
   public void printTimeStatus() {
-    final long start = System.currentTimeMillis();
+    printStatusAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the current clock compares with the given moment, using the same three messages as
+   * printTimeStatus; a start taken earlier, such as one from getCurrentDate, normally gives the
+   * moving-forward line. A null start throws NullPointerException before anything is printed.
+   */
+  public void printTimeStatusSince(Date start) {
+    printStatusAgainst(start.getTime());
+  }
+
+  private void printStatusAgainst(final long start) {
     // Every comparison reads the clock again, so with start 1000, a first reading of 1000 fails
     // this test, a second reading of 1001 then skips the equality branch, and the moving-forward
     // line is printed.
@@ -135,14 +148,7 @@
   }
 
   public void printTimeStatusAgain() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printStatusAgainst(System.currentTimeMillis());
   }
 
   public void rethrowFailureFourth() {
